Pulling down on the genre list starts the pull-to-refresh header, but nothing reloads and the header never stops spinning. The same happens with the load-more footer. A pull should reload the list for the fragment's library, and every outcome should end the header: success, server error, network failure or cached result. While a pull is running, the current rows should stay on screen without the modal progress dialog. Load-more should end at once because the whole list arrives in one response. The first load and reloads asked for by the adapter should behave as they do today.

Both gesture listeners on refresh_layout are empty today. The refresh listener's onRefresh(RefreshLayout) has no body, and onLoadMore(RefreshLayout) has none either. Once such a listener is installed, the refresh layout moves into its refreshing or loading state as soon as the gesture is released. It then waits for the app to call the matching finish method. Nothing in the fragment ever calls one, so the header or footer stays stuck in its spinning state. The gesture also does nothing useful, because the only code that reloads genres is getGenres, and only doOperate and the adapter's onRefresh callback call it.

Take a type 1 fragment, which sends idlibrary 2, and say the server would return five genres. If the user pulls down now, no request goes out, the five rows (or whatever the list holds) stay as they are, and the header spins until the fragment goes away. A load-more drag at the bottom does the same with the footer. That is the bug. It sits entirely in this class's own handling of its refresh layout.

For the refresh gesture, the obvious move is to call getGenres from onRefresh, the way the adapter listener already does. Calling it unchanged is wrong, though. getGenres starts with showProgressDlg() and then sets fw_rv to INVISIBLE. During a pull the header is already the progress indicator. A modal dialog on top of it would be redundant, and blanking the list under the header defeats the point of pull-to-refresh. So getGenres needs to know whether it is a blocking load or a pull. I give it a boolean parameter, blocking. When it is true the method shows the dialog and hides the list exactly as now. When it is false it skips both and goes straight to building the JSON-RPC request.

The request body does not change: the same id, jsonrpc, method and params, and idlibrary still comes from type == 0 ? 1 : 2. A pull on the type 0 fragment still asks for library 1, and a pull on the other one asks for library 2. Only the loading presentation depends on the new flag.

The callers decide the flag. doOperate, the first load after the view is created, passes true, which keeps today's dialog and hidden list. The adapter's OnWDHomeAdapterListener.onRefresh also passes true. That request comes from inside the list rather than from the header, so the dialog is still the only progress indicator for it and its behaviour should not change. Only the refresh layout's onRefresh passes false.

Next, every outcome has to end the header. Today the four callbacks each repeat the same two lines, disProgressDlg() and fw_rv.setVisibility(View.VISIBLE). Adding a third step to four copies would be fragile, so I pull the ending into one private helper, finishGenresLoading(blocking, success). When blocking is true it dismisses the dialog; otherwise it calls refresh_layout.finishRefresh(success). In both cases it makes fw_rv visible, which does nothing in the pull case but costs nothing either.

I considered calling finishRefresh on every path whether or not the request was blocking. A blocking request never put the header into its refreshing state, though. Tying the two calls to the flag makes each request end exactly the indicator it started, and it avoids dismissing a dialog that a pull never showed. disProgressDlg probably copes with no dialog showing, but I would rather not depend on that.

The success argument matters because the header can show whether the reload worked. onSuccess and onGetCache pass true, since both hand data to getGenresSuccess. onError and onFailure pass false. onError still calls showShortToast(message) before the helper, as now. The anonymous ApiCallback needs to read the flag, so the parameter is declared final. That keeps it compiling even if the project targets a language level below 8, where effectively-final captures are not allowed.

The early return in onSuccess stays as it is. When the activity in mContext is destroyed, the result is dropped before any view is touched. The header is then not finished, but the screen it belongs to is going away. I leave the missing destroyed check in the other three callbacks alone, since that is a separate matter from this bug.

Load-more has no counterpart to implement. VLibrary.GetGenres returns the full genre list in one response, and getGenresSuccess rebuilds the rows from scratch (genres.clear() and then the fixed eight titles or one row per genre), so no second page exists to append. The honest response to the gesture is refreshlayout.finishLoadMoreWithNoMoreData() straight from onLoadMore. The footer then stops spinning and says there is nothing more. I could instead switch load-more off on the layout, but its enabled state probably comes from the layout XML, and turning it off in code would hide that setting from whoever configured it there. Ending the gesture at once fixes the hang without overriding that choice.

Worked through the new code: a pull on the type 1 fragment with a five-genre response sends idlibrary 2 with no dialog, and the existing rows stay visible. onSuccess then refills genres with five rows in response order, notifies the adapter, and finishes the header with success true. If the network fails instead, onFailure calls finishGenresLoading(false, false). The header ends in its failed state, no dialog was involved, and the old rows stay because getGenresSuccess never ran. On the type 0 fragment, a successful pull yields the same eight section titles as before, starting with banner, since the genre list only gates the update there.

One edge case is a cached result followed by a live one for the same pull. onGetCache would finish the header first and onSuccess would call finishRefresh again afterwards. The second call lands on a layout that is no longer refreshing and is probably ignored, but this still has to be checked against the SmartRefreshLayout version in use. A blocking request followed by a cache and a live result is no worse than today: it already calls disProgressDlg twice.

Three comments change. The class comment now mentions the pull-to-refresh reload and the immediate end of load-more. The INVISIBLE comment in getGenres now sits inside the blocking branch and points to the helper. A doc comment on getGenres explains the flag. A test should pin down several things: a refresh gesture triggers exactly one GetGenres request with the fragment's idlibrary, and no dialog shows during it. Each of the four callbacks ends the header, with success true for onSuccess and onGetCache and false for onError and onFailure. A load-more gesture ends immediately with no more data. The first load and adapter-driven reloads still show and dismiss the dialog and hide and restore the list.

@@ -4,8 +4,11 @@
  * shared genres list, then calls getGenres. getGenres sends a JSON-RPC 2.0 VLibrary.GetGenres
  * request through WDManagerImpl. A live or cached result goes to getGenresSuccess, which rewrites
  * genres in place and notifies the adapter. The adapter can also ask for a reload through its
- * listener, which calls getGenres again. type picks both the library id in the request and whether
- * the rows are fixed section titles or one per returned genre.
+ * listener, which calls getGenres again behind the progress dialog. Pulling the list down reloads
+ * it too, without the dialog, and every outcome of that request ends the pull-to-refresh header.
+ * The whole list comes in one response, so a load-more gesture ends at once with no more data.
+ * type picks both the library id in the request and whether the rows are fixed section titles or
+ * one per returned genre.
  */
 package com.fenlevex.winhome.fragment;
 
@@ -104,18 +107,23 @@
 
     private void doOperate() {
 
-        getGenres();
+        getGenres(true);
     }
 
     private void initView() {
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The genre request returns the whole list at once, so there is never a further
+                // page; ending the gesture here keeps the footer from spinning forever.
+                refreshlayout.finishLoadMoreWithNoMoreData();
             }
         });
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header already shows progress, so no dialog and the rows stay visible.
+                getGenres(false);
             }
         });
         fw_rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -124,7 +132,7 @@
         wdAdapter.setOnWDHomeAdapterListener(new WDAdapter.OnWDHomeAdapterListener() {
             @Override
             public void onRefresh() {
-                getGenres();
+                getGenres(true);
             }
         });
         fw_rv.setAdapter(wdAdapter);
@@ -149,11 +157,18 @@
         }
     }
 
-    private void getGenres() {
-        showProgressDlg();
-        // INVISIBLE rather than GONE keeps the list's layout space while loading; the callbacks
-        // below dismiss the dialog and make the list visible again.
-        fw_rv.setVisibility(View.INVISIBLE);
+    /**
+     * @param blocking true for the first load and for reloads asked by the adapter, which show the
+     *                 progress dialog and hide the list; false for a pull-to-refresh, where the
+     *                 header already shows progress and the current rows stay on screen.
+     */
+    private void getGenres(final boolean blocking) {
+        if (blocking) {
+            showProgressDlg();
+            // INVISIBLE rather than GONE keeps the list's layout space while loading; the
+            // callbacks below end the loading state through finishGenresLoading.
+            fw_rv.setVisibility(View.INVISIBLE);
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", "102077803359986948");
         jsonObject.addProperty("jsonrpc", "2.0");
@@ -174,23 +189,20 @@
                     return;
                 }
                 getGenresSuccess(wdGenre);
-                disProgressDlg();
-                fw_rv.setVisibility(View.VISIBLE);
+                finishGenresLoading(blocking, true);
             }
 
             @Override
             public void onError(Integer code, String message) {
                 super.onError(code, message);
                 showShortToast(message);
-                disProgressDlg();
-                fw_rv.setVisibility(View.VISIBLE);
+                finishGenresLoading(blocking, false);
             }
 
             @Override
             public void onFailure(Call<WDCommonResponse<WDGenre>> call, Throwable t) {
                 super.onFailure(call, t);
-                disProgressDlg();
-                fw_rv.setVisibility(View.VISIBLE);
+                finishGenresLoading(blocking, false);
             }
 
             // A cached result fills the list the same way a live one does.
@@ -198,8 +210,7 @@
             public void onGetCache(WDGenre wdGenre) {
                 super.onGetCache(wdGenre);
                 getGenresSuccess(wdGenre);
-                disProgressDlg();
-                fw_rv.setVisibility(View.VISIBLE);
+                finishGenresLoading(blocking, true);
             }
         });
     }
@@ -228,4 +239,18 @@
             wdAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ends the loading state of one getGenres request, whatever its outcome. A blocking request
+     * dismisses the dialog it showed; a pull-to-refresh stops the header, which shows whether the
+     * reload worked. Either way the list is visible afterwards.
+     */
+    private void finishGenresLoading(boolean blocking, boolean success) {
+        if (blocking) {
+            disProgressDlg();
+        } else {
+            refresh_layout.finishRefresh(success);
+        }
+        fw_rv.setVisibility(View.VISIBLE);
+    }
 }
